When the eSign service returns a different number of signatures than documents prepared for signing, the PDF path goes wrong. Extra signatures sign the earlier PDFs and then crash. Too few leave documents unsigned while success is reported. A mismatch should sign nothing and report failure.

In the PDF path a status-1 response marks the result successful straight away with setStatus(true). It then walks the returned DocSignature list and pairs signature i with appearance[i] purely by position. The list size is never compared with the appearance array.

If the service returns more signatures than appearances, the loop signs documents 0 to length-1. It then throws ArrayIndexOutOfBoundsException, leaving those PDFs already written and the caller with an exception instead of a response. If it returns fewer, the trailing appearances are never signed. The result still says status true with "PDF(s) signed Succesfully.". Both cases come from the same missing check.

I want the count check to happen after the list is read but before any PdfSigning.signDocument call, so a mismatch leaves every document untouched. To keep the status honest, I move setStatus(true) below the check. The mismatch branch then sets status false and an error message that states both counts, and returns early. I leave the error code alone because its type comes from the response model and there is no matching code to put in it. I also don't try to sign the overlapping prefix and report the rest. Positional pairing is the only link between signatures and documents, so a count mismatch means the pairing itself cannot be trusted.

The fields copied before the check still go into the mismatch result: txn, respStatus (which stays 1), timestamp, response code and user certificate. Only status, the message and the absent docSigResp differ. The text path needs no appearances and is unaffected, and matching counts behave exactly as before. The existing file test probably passes one signature per appearance, so it keeps its result. A new test should cover three signatures against two appearances. Today that signs two PDFs and then throws. Afterwards it should sign nothing and return status false with "Signature count 3 does not match document count 2.". The reverse case, one signature against two appearances, should also give status false instead of a success message. I also update the method comment so the mismatch outcome is documented alongside the other file-content cases.

@@ -26,7 +26,8 @@
 	/**
 	 * A file response needs at least one appearance, otherwise the result stays null; a null array
 	 * throws for file content, while text content never touches it. Other content types return
-	 * null.
+	 * null. For a successful file response the number of returned signatures must equal the
+	 * number of appearances; otherwise no PDF is signed and the response has status false.
 	 */
 	public EsignRequestResponse getEsignResponse(String contentType,PdfSignatureAppearance[] appearance,String esignResponseXml)
 			throws IOException, DocumentException, Exception {
@@ -61,12 +62,19 @@
 			resp.setResTs(esignResp.getTs().toString());
 			resp.setRespCode(esignResp.getResCode());
 			resp.setUserCert(esignResp.getUserX509Certificate());
+			
+			// Signature i is paired with appearance i purely by position, so the counts must match
+			// before any document is signed; on a mismatch no PDF is touched and status is false.
+			List<EsignResp.Signatures.DocSignature> list = esignResp.getSignatures().getDocSignature();
+			int docSigSize = list.size();
+			if (docSigSize != appearance.length) {
+				resp.setStatus(false);
+				resp.setErrorMessage("Signature count " + docSigSize
+						+ " does not match document count " + appearance.length + ".");
+				return resp;
+			}
 			resp.setStatus(true);
 			
-			// Signature i is paired with appearance i purely by position, so a signature list
-			// longer than the appearance array throws ArrayIndexOutOfBoundsException.
-			List<EsignResp.Signatures.DocSignature> list = esignResp.getSignatures().getDocSignature();
-			int docSigSize = list.size();
 			DocSignatureResponse[] docSigResp = new DocSignatureResponse[docSigSize];
 			
 			for (int i = 0; i < docSigSize; ++i) {
